Several checks in the weather page tests assert that something did not happen: the alert line stays still once the page is stopped, the return from the calendar keeps the weather, and the pull does not reload it. Each lets time pass on only one clock, either real sleep or looper idling, and for the reload case far less time on one of them. Work timed by the other clock never gets its chance, so these checks can pass even when the app misbehaves. They should give both kinds of work the full span, and the alert test should show that the same span does turn a visible line.

The helpers here cope with two clocks. The main looper only moves its time forward when the test idles it, through AppDriver.idle. Anything the app does on background threads runs on real time and only shows up once its result is posted back and the looper runs. waitUntil handles this by doing both in each round: 20 ms of idling, then 20 ms of real sleep, for up to 400 rounds. Checks that wait for something to happen get both clocks.

Checks that wait for something not to happen do not. In alertsTurnWhileVisibleAndOpenTheirDetail, after main.pause().stop(), the test does sleep(3500) and then AppDriver.idle(100), then asserts that the title is still the one shown before. That is 3.5 s of real time but only 100 ms of looper time. If the turn every 3 s is a delayed message on the main looper, which is probably how a view rotates its text, the next turn would not be due until 3000 ms of looper time. It stays pending whether or not the page stopped it. Take a line showing 雷电黄色预警 whose rotation was never cancelled: under the present lines the title is still 雷电黄色预警 after the sleep and the 100 ms idle, and the assertion passes. The check is vacuous for exactly the bug it is meant to catch.

tapsOpenTheirScreens has the same shape. After the return from the calendar it calls main.pause().resume(), then sleep(1000) and AppDriver.idle(100), and asserts assertSame(shown, page.getWeatherInfo()). If the reload's result reaches the page through the looper after a delay longer than 100 ms of looper time, the assertion sees the old object however the app behaves. reloadAndPullToRefresh has the mirror image: AppDriver.idle(3000) advances the looper by 3 s but spends no real time. A weather reload the pull might start on a background thread would have no time to finish before assertSame(shown, page.getWeatherInfo()) runs.

The remedy is one helper that lets a given span pass on both clocks, interleaved the way waitUntil does it, so that whatever each side posts to the other also runs. I will call it pass(millis). It runs rounds of AppDriver.idle(20) followed by sleep(20) until the span is covered. For 3500 that is 175 rounds, 3500 ms of looper time and at least 3500 ms of real sleep. For 1000 it is 50 rounds, and for 3000 it is 150. It goes beside sleep, and its comment says why a negative check needs it.

I considered simply raising the idle in each place to match the sleep, for example sleep(3500) followed by AppDriver.idle(3500). That gives both clocks the span but runs them one after the other. Real-time work that finishes during the sleep and posts back gets its message run during the idle. Looper-timed work that hands off to a background thread during the idle gets no real time afterwards. Interleaving in small rounds avoids both gaps, and it is what waitUntil already relies on for every positive wait. Reusing that pattern keeps the two kinds of check symmetric.

Having the helper also makes waitUntil's body a call to pass(20). Its behaviour per round is the same, idle 20 then sleep 20. Looking at that loop, there is a small gap of the same kind: the condition is tested at the top of each round, so the time spent in the 400th round is never checked before the AssertionError is thrown. A condition that becomes true during that final idle and sleep is reported as a timeout. One more check after the loop closes that gap. The failure message stays "timed out: " plus the description, so callers see the same text when something really never happens. I will adjust the comment so it still describes the rounds and the one final check.

For the alert test I also want evidence that 3.5 s on both clocks is enough to turn a visible line. Otherwise the negative check after stopping might still pass only because the span is too short. The test already waits for the first change and checks that the new title follows the old one in list order. After that first change I will let pass(3500) run while the page is still resumed. Then I assert that the title has moved on once more, to the alert after the second one, wrapping round the three-item list with the same modulo arithmetic. With 暴雨蓝色预警 first, the wait sees 雷电黄色预警, and after the pass the line must show 大风蓝色预警. That third title becomes next. The tap then opens its detail, and the stopped page is checked against it.

The timing margin matters there. The first change is detected at most one waitUntil round after it happens, so pass(3500) starts within roughly 40 ms of a turn. It ends about 3.5 s after that, past the turn due at 3 s and short of the one due at 6 s. It should therefore see exactly one turn. This assumes idling 20 ms costs little real time, which is probably so, since the looper is run rather than waited on.

Once the activity is paused and stopped, the same pass(3500) replaces the sleep and the 100 ms idle. The claim now has teeth. The test has just shown that this span turns the line while the page shows, so an unchanged title after stopping means the rotation really stopped. The comment there changes to say so, because the old one spoke of 3.5 s, which was true only of the real clock.

In tapsOpenTheirScreens, pass(1000) replaces sleep(1000) and AppDriver.idle(100) before assertSame(shown, ...). The following main.pause().resume() and waitUntil("the reload", ...) stay as they are. The two halves differ only in whether the return from the calendar skips the reload. I keep the span at 1000 ms, now on both clocks. I do not know how long a reload takes, so I make no claim beyond giving it the same second on the looper that it already had in real time.

In reloadAndPullToRefresh, pass(3000) replaces AppDriver.idle(3000). The parenthetical about animators ending at once stays, merged into a comment that now explains the 3 s: it is past the 2 s the test's own description gives for the pull, on both clocks. The following assertSame(shown, page.getWeatherInfo()) then means a reload started by the pull had time to land. The two autoRefresh assertions before it are untouched.

Nothing that other test classes call changes shape. waitUntil keeps its name, arguments and exception. It can only succeed in cases where it used to time out in the last round, which the "the reload" and "the turn back to the first" waits elsewhere in the suite accept unchanged. reset, close, DATA and page are untouched.

The suite takes a little longer. The alert test gains one 3.5 s span, the calendar check still spends about a second of real time, and the pull check gains three seconds of real sleep. That cost buys checks that can fail. What the tests now pin down is that a visible page turns its alert within 3.5 s on both clocks, that a stopped one does not over the same span, and that neither the calendar return nor the pull replaces the weather object even when given full time.

@@ -115,15 +115,16 @@
   }
 
   /**
-   * Up to 400 rounds of 20 ms of idling plus 20 ms of real sleep each, so at least 8 s of wall
-   * time before giving up; the description names what never happened.
+   * Up to 400 rounds of pass(20), that is 20 ms of idling plus 20 ms of real sleep each, so at
+   * least 8 s of wall time before giving up; the description names what never happened.
    */
   static void waitUntil(String what, BooleanSupplier done) {
     for (int i = 0; i < 400; i++) {
       if (done.getAsBoolean()) return;
-      AppDriver.idle(20);
-      sleep(20);
-    }
+      pass(20);
+    }
+    // The last round's time is checked too, rather than spent for nothing.
+    if (done.getAsBoolean()) return;
     throw new AssertionError("timed out: " + what);
   }
 
@@ -135,6 +136,20 @@
       Thread.sleep(millis);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Lets [millis] pass on both clocks at once: rounds of 20 ms of idling plus 20 ms of real sleep,
+   * as in waitUntil, so that work timed by the main looper and work timed by background threads
+   * both get the whole span, and what either posts to the other runs too. A check that something
+   * did not happen needs this; idling alone or sleeping alone leaves the other clock almost still.
+   * For 3500 it is 175 rounds.
+   */
+  static void pass(long millis) {
+    for (long spent = 0; spent < millis; spent += 20) {
+      AppDriver.idle(20);
+      sleep(20);
     }
   }
 
@@ -293,8 +308,13 @@
     List<String> alerts = List.of("暴雨蓝色预警", "雷电黄色预警", "大风蓝色预警");
     String first = text(line, R.id.alertTitle);
     waitUntil("the next alert", () -> !text(line, R.id.alertTitle).equals(first));
+    String second = text(line, R.id.alertTitle);
+    assertEquals(alerts.get((alerts.indexOf(first) + 1) % 3), second);
+    // 3.5 s on both clocks, started just after a turn, spans exactly one more 3 s turn while the
+    // page shows: the line moves on to the alert after the second one.
+    pass(3500);
     String next = text(line, R.id.alertTitle);
-    assertEquals(alerts.get((alerts.indexOf(first) + 1) % 3), next);
+    assertEquals(alerts.get((alerts.indexOf(second) + 1) % 3), next);
 
     // The tap opens the detail of the alert shown now; the parcel's type name joined to its level
     // name must equal that title.
@@ -314,9 +334,9 @@
     }
     main.pause().stop();
     for (RecyclerView list : lists) assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-    // 3.5 s is past one 3 s turn, yet the stopped page keeps the same title.
-    sleep(3500);
-    AppDriver.idle(100);
+    // The same 3.5 s on both clocks that turned the visible line above leaves the stopped page's
+    // title alone.
+    pass(3500);
     assertEquals(next, text(line, R.id.alertTitle));
   }
 
@@ -358,8 +378,8 @@
     v.calendarCard.getCalendarView().performClick();
     assertEquals(CalendarActivity.class.getName(), started());
     main.pause().resume();
-    sleep(1000);
-    AppDriver.idle(100);
+    // A second on both clocks, so a reload timed by either would have reached the page.
+    pass(1000);
     assertSame(shown, page.getWeatherInfo());
     main.pause().resume(); // only the return from the calendar skips the reload
     waitUntil("the reload", () -> page.getWeatherInfo() != shown);
@@ -399,7 +419,9 @@
     assertFalse(v.refreshLayout.autoRefresh()); // no pull below the top
     v.scrollView.scrollTo(0, 0);
     assertTrue(v.refreshLayout.autoRefresh());
-    AppDriver.idle(3000); // (animators end at once here, so the refreshing state can't be watched)
+    // 3 s on both clocks, past the 2 s the pull lasts, so a weather reload started by it would have
+    // landed. (Animators end at once here, so the refreshing state can't be watched.)
+    pass(3000);
     assertSame(shown, page.getWeatherInfo());
   }
 
